The debug text helpers can place a label at the top of a canvas or at its vertical centre, but not along its bottom edge. Add a way to draw text there, fully inside the canvas, so bottom-aligned content can be labelled without calculating offsets by hand.

The file comment describes text at the top or vertically centred, so the bottom edge has no direct helper. The nearest substitute is drawCenterText with a negative yOffset, because its baseline is half the height, minus half of ascent plus descent, minus yOffset. That makes the caller work out an offset from both the canvas height and the font metrics, which is exactly the arithmetic these helpers should hide.

Suppose the canvas height is 200, ascent is -9, and descent and the font's bottom metric are both 3. With no offset, drawCenterText puts the baseline at 100 + 3 = 103. Resting the text on the lower edge needs a baseline of 197, so the caller has to pass a yOffset of -94. On a canvas 300 high the same offset gives 153 + 94 = 247 instead of the required 297, so a hard-coded value only suits one height. A dedicated function computes 200 - 3 = 197 and 300 - 3 = 297 from the canvas itself.

I prefer a separate function to an alignment parameter on drawCenterText, whose name already states its position and whose existing calls should keep their meaning. The new function takes the same parameters as drawCenterText, including the convention that offsets are subtracted, so a positive yOffset lifts the label off the edge: 10 moves the baseline from 197 to 187. I use the bottom metric rather than descent because bottom covers the lowest glyph in the font, so tails such as those of g and y stay inside the canvas.

With xCenter set, text wider than the canvas gets a negative x and overflows on both sides, as it does in drawCenterText, and I leave that alone. The file comment also has to mention the bottom position. A test should pin the baseline to height minus the bottom metric for two different heights, check that a positive yOffset reduces y, and check x with xCenter both on and off.

@@ -1,6 +1,6 @@
 /*
  * Helpers for drawing debug guides on a Canvas: edge lines at the origin, a centred crosshair,
- * single horizontal or vertical lines, dots, and text at the top or vertically centred. Every draw
+ * single horizontal or vertical lines, dots, and text at the top, vertical centre or bottom. Every draw
  * call builds a new anti-aliased Paint through getCommonPaint or getLinePaint, so no state is
  * shared between calls. Positions come from the canvas width and height at the moment of drawing.
  */
@@ -100,3 +100,19 @@
     val y = this.height / 2f - (paint.ascent() + paint.descent()) / 2 - yOffset
     this.drawText(text, x, y, paint)
 }
+
+/**
+ * Rests the text on the bottom edge. The offsets are subtracted, as in [drawCenterText], so a
+ * positive yOffset lifts the text off the edge.
+ */
+fun Canvas.drawBottomText(text: String, xCenter: Boolean = false, xOffset: Float = 0f, yOffset: Float = 0f, textSize: Float = CommonExt.getDp(10f)) {
+    val paint = getCommonPaint().apply {
+        this.style = Paint.Style.FILL
+        this.textSize = textSize
+    }
+    val x = (if (xCenter) { this.width / 2f - paint.measureText(text) / 2 } else { 0f }) - xOffset
+    // bottom is positive and measured down from the baseline, so the lowest glyph stays inside the
+    // canvas. For example, with height 200 and bottom 3, the baseline is at 197.
+    val y = this.height - paint.fontMetricsInt.bottom.toFloat() - yOffset
+    this.drawText(text, x, y, paint)
+}
